The end-to-end tests for the grid collage screen touch each feature only once, on its easiest path. A swap is tested between neighbouring cells only, and a filter is never checked to leave the untapped photos alone. Undo is tried on a single stroke, and nobody checks that a cancelled sticker or text picker leaves the collage untouched. The layout strip is exercised on one thumbnail, and back handling covers only the border panel. The suite should cover these user paths too, so that regressions in ordering, scoping and cancellation are caught.

Each test starts the activity with some photos, in layout 0 unless it picks another, acts through touches and clicks, and then judges the result, mostly by pixels drawn from the StickerView. The helpers touch, tap and click wrap single events, and assertCellsShowPhotos checks three things: the count, each cell's centre colour against COLOURS, and that the union of the cells is a centred square. That base is good. The cases built on it are thin, though, and each feature is exercised once on its happiest path.

The swap test drags cell 0 onto cell 1, two cells that probably sit side by side. That can hide a swap that only works with the neighbouring cell, or one that shuffles every cell between the two. I want a drag from cell 0 to cell 3 that must give 3, 1, 2, 0. Photos 1 and 2 must stay put, and the uris must follow the pixels, so cell 0 ends with photo3.png and cell 3 with photo0.png. The existing swap should also pin both uris, not just cell 0's. A drag that starts in a cell and ends 10 px away inside the same cell must change nothing, because a small drag is not a swap.

The drag sequence in the swap test (DOWN at the source centre, MOVE and UP at the target centre, then settle) is worth sharing, so I pull it into a drag helper. On top of it sits a helper that drags one cell onto another by index. The comment about copying the bounds first moves into that helper, because it explains why the two RectF copies are taken before any event is sent. I keep the handle-resize test on its raw touch calls. It asserts without settling, and routing it through a helper that settles would change what it checks.

A swap that reverts when the layout changes would surprise a user. If the cells are rebuilt from the photos in their current order, a swap followed by picking thumbnail 2 must still show 1, 0, 2, 3. I add that case with a small helper that opens the strip and clicks one thumbnail. Whatever the activity does today, this test states the behaviour a user relies on.

The layout strip test checks one of its ten thumbnails and reads the padding of cell 3 only. A stronger case opens the strip once, walks every child, settles after each click, and asserts that the photos still fill a centred square in order. It also asserts that all four cells keep the spacing of 12 set on the seek bar. The padding message carries the layout index, so a failure names the offending thumbnail. I leave the existing single-thumbnail test in place, because its check that the strip offers exactly ten layouts is still worth having.

The filter test taps cell 0, picks Invert and checks that cell 0's centre is inverted. A filter that recoloured the whole collage would pass that just as well. I add a loop asserting that cells 1 to 3 still show COLOURS[1] to COLOURS[3] at their centres. This is the scoping a user expects from tapping one photo.

The texture test checks the spacing gaps at inner edges, but not that the photos survived. A texture drawn over the cells instead of behind them would pass. One call to assertCellsShowPhotos(0, 1, 2, 3) at the end closes that gap. The layout strip test already shows that assertCellsShowPhotos holds at padding 12, so the square check in it stays valid here.

The sticker and text tests only return RESULT_OK. A cancelled picker is a common path, and mishandling it, for example by reading extras that are not there or adding an empty item, would be a visible bug. The new case takes the pixel at the view's centre before anything happens. It then opens the sticker picker and answers with RESULT_CANCELED and an empty Intent. After that it opens the text screen, checks that the started component is the text screen, and cancels it the same way. After each cancel it settles and compares the centre pixel with the starting value. It finishes with assertCellsShowPhotos(0, 1, 2, 3), whose count check shows that nothing joined the images. I pass an empty Intent rather than null, so the test pins only the result code handling and not null handling.

Freehand undo is tested with one stroke, which cannot tell "undo the last stroke" from "undo everything". The stroke path and the colour-picker confirmation move into two helpers, and the existing test keeps exactly the same coordinates through them. Opening draw mode means clicking imageViewDrawFreehand and pressing imageYes in the first child of colorRelative. A stroke runs from x 10 through 60 to 110 along a given y. The existing test already relies on x 60 lying in cell 0.

The new undo case draws two strokes in cell 0, a quarter of the cell's height above and below its centre line. For example, if cell 0 were 240 px high and centred at y 280, the strokes would run at y 220 and y 340, 120 px apart. That is far more than any ordinary stroke width, so neither stroke covers the other's sample point. After both strokes, pixel (60, first) and pixel (60, second) are blue. One undo must leave the first blue and bring back COLOURS[0] at the second. A second undo must clear the first. A third undo, with nothing left to take back, must change nothing and must not disturb the photos. That last step matters, because an undo on an empty history should not throw or pop something it should not.

The handle test loops over three handles and keeps the last visible one. If none were visible, handle stays null and the test dies with an NPE on handle.x, which says nothing about the cause. An assertNotNull with a message turns that into a clear failure about the missing handle. It sharpens the test and loosens nothing. This needs the assertNotNull import.

Back handling is tested only for the border panel. The filter strip is the other panel a user opens most, just by tapping a photo. A new case taps cell 0, confirms view_filter is shown, and presses back once. The strip must then be hidden and the activity not finishing. A second back must finish the activity. The activity probably closes the filter strip through the same path as the border panel, and this test pins that down rather than assuming it.

What stays unchanged: every existing assertion keeps its value and tolerance. The freehand and swap tests route their touches through the helpers, with the same coordinates and the same settle points. The header comment is reworded to list the new areas covered (cancelled pickers, repeated undo, and back handling of the filter strip). The sticker test's remark about the text tests reading their pixel straight after receiveResult remains true, because the RESULT_OK text tests are untouched and only the new cancel case settles first.

@@ -1,8 +1,9 @@
 /*
  * Runs GridCollageStickerActivity end to end under Robolectric with native graphics. Picked photos
  * fill the cells of a square grid, and the tests cover swapping by drag, resizing by a handle,
- * changing the layout, filters, textures, stickers, text, freehand drawing with undo, saving to
- * ShareActivity, and back handling. Background tasks run inline, and settle() lets posted image
+ * changing the layout, filters, textures, stickers, text, cancelled pickers, freehand drawing
+ * with undo and repeated undo, saving to ShareActivity, and back handling of panels and the filter
+ * strip. Background tasks run inline, and settle() lets posted image
  * work finish. Results are judged by pixels drawn from the StickerView, compared against the known
  * photo colours in COLOURS, and cells are compared by their bounds, so layout 0 is used unless a
  * test picks another.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,52 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Presses at one point, moves to another and lifts there, then settles, as a finger dragging
+     * one photo onto another would.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** Drags the photo of cell from, starting at its centre, onto the centre of cell to. */
+    private void dragCell(int from, int to) {
+        // Copies are kept, because the bounds change once the swap happens.
+        RectF a = new RectF(cell(from).getBounds()), b = new RectF(cell(to).getBounds());
+        drag(a.centerX(), a.centerY(), b.centerX(), b.centerY());
+    }
+
+    /** Opens the layout strip and picks the thumbnail at the given position. */
+    private void pickLayout(int position) {
+        click(R.id.imageView_change_grid);
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.linearLayout_grid_thumbnail);
+        strip.getChildAt(position).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the freehand bar and confirms the colour picker placed in colorRelative, which starts
+     * draw mode.
+     */
+    private void startDrawing() {
+        click(R.id.imageViewDrawFreehand);
+        ViewGroup host = (ViewGroup) activity.findViewById(R.id.colorRelative);
+        host.getChildAt(0).findViewById(R.id.imageYes).performClick();
+    }
+
+    /**
+     * Draws a freehand stroke along the given y, from x 10 through 60 to 110, so pixel (60, y)
+     * lies on it.
+     */
+    private void stroke(float y) {
+        touch(MotionEvent.ACTION_DOWN, 10, y);
+        touch(MotionEvent.ACTION_MOVE, 60, y);
+        touch(MotionEvent.ACTION_UP, 110, y);
     }
 
     @Test
@@ -205,15 +253,31 @@
     @Test
     public void draggingOnePhotoOntoAnotherSwapsThem() throws Exception {
         startWith(photos(4));
-        // Copies are kept, because the bounds change once the swap happens.
-        RectF from = new RectF(cell(0).getBounds()), to = new RectF(cell(1).getBounds());
-        touch(MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        touch(MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
-        touch(MotionEvent.ACTION_UP, to.centerX(), to.centerY());
-        settle();
+        dragCell(0, 1);
         assertCellsShowPhotos(1, 0, 2, 3);
-        // After the swap, cell 0 holds photo1's uri.
+        // After the swap, cell 0 holds photo1's uri and cell 1 holds photo0's.
         assertTrue(cell(0).getUri().getPath().endsWith("photo1.png"));
+        assertTrue(cell(1).getUri().getPath().endsWith("photo0.png"));
+    }
+
+    @Test
+    public void draggingOntoAFarCellSwapsOnlyThoseTwo() throws Exception {
+        startWith(photos(4));
+        dragCell(0, 3);
+        // Cells 1 and 2 lie between the two and must keep their photos.
+        assertCellsShowPhotos(3, 1, 2, 0);
+        assertTrue(cell(0).getUri().getPath().endsWith("photo3.png"));
+        assertTrue(cell(3).getUri().getPath().endsWith("photo0.png"));
+    }
+
+    @Test
+    public void aPhotoDroppedInsideItsOwnCellStaysPut() throws Exception {
+        startWith(photos(4));
+        RectF own = new RectF(cell(2).getBounds());
+        // A 10 px drag stays inside cell 2, so no other cell is the target.
+        drag(own.centerX(), own.centerY(), own.centerX() + 10, own.centerY() + 10);
+        assertCellsShowPhotos(0, 1, 2, 3);
+        assertTrue(cell(2).getUri().getPath().endsWith("photo2.png"));
     }
 
     @Test
@@ -226,6 +290,7 @@
         for (ControlPoint p : Arrays.asList(cell(0).topRightPoint, cell(0).bottomRightPoint, cell(0).bottomLeftPoint)) {
             if (p.visible) handle = p;
         }
+        assertNotNull("cell 0 shows no top right, bottom right or bottom left handle", handle);
         RectF before = new RectF(cell(0).getBounds());
         // With axisLock 2 the drag goes 30 px up; otherwise it goes 30 px left.
         float x = handle.x, y = handle.y, dx = handle.axisLock == 2 ? 0 : -30, dy = handle.axisLock == 2 ? -30 : 0;
@@ -261,6 +326,31 @@
     }
 
     @Test
+    public void everyLayoutOfTheStripKeepsThePhotosAndTheSpacing() throws Exception {
+        startWith(photos(4));
+        ((SeekBar) activity.findViewById(R.id.seekbar_adjust_padding)).setProgress(12);
+        click(R.id.imageView_change_grid);
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.linearLayout_grid_thumbnail);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            settle();
+            assertCellsShowPhotos(0, 1, 2, 3);
+            for (int c = 0; c < 4; c++) {
+                assertEquals("layout " + i + ", cell " + c, 12, cell(c).getPadding());
+            }
+        }
+    }
+
+    @Test
+    public void aSwapSurvivesAChangeOfLayout() throws Exception {
+        startWith(photos(4));
+        dragCell(0, 1);
+        pickLayout(2);
+        // The new cells take the photos in their swapped order, not the order they were picked in.
+        assertCellsShowPhotos(1, 0, 2, 3);
+    }
+
+    @Test
     public void tappingAPhotoOpensTheFilterStripAndAFilterRecoloursIt() throws Exception {
         startWith(photos(4));
         tap(cell(0).getBounds().centerX(), cell(0).getBounds().centerY());
@@ -271,6 +361,8 @@
         // Inversion maps each channel c to 255−c, so the cell's centre must show COLOURS[0]
         // inverted.
         assertEquals(Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)), centrePixel(0));
+        // The filter reaches only the tapped photo; the other cells keep their own colours.
+        for (int i = 1; i < 4; i++) assertEquals("cell " + i, COLOURS[i], centrePixel(i));
         // A tap on the bottom row, outside the square, must close the filter strip.
         tap(5, view.getHeight() - 1); // below the square
         assertFalse(activity.findViewById(R.id.view_filter).isShown());
@@ -293,6 +385,8 @@
             if (cell.left > square.left + 20) assertEquals(texture, pixel(cell.left + 4, cell.centerY()));
             if (cell.top > square.top + 20) assertEquals(texture, pixel(cell.centerX(), cell.top + 4));
         }
+        // The texture shows only between the cells; the photos still fill them.
+        assertCellsShowPhotos(0, 1, 2, 3);
     }
 
     @Test
@@ -320,6 +414,32 @@
         assertEquals(TextArtLibActivity.class.getName(), text.intent.getComponent().getClassName());
         shadow.receiveResult(text.intent, Activity.RESULT_OK, new Intent().putExtra("textimgurl", png("text", Color.CYAN, 40, 20).getPath()));
         assertEquals(Color.CYAN, pixel(view.getWidth() / 2f, view.getHeight() / 2f));
+    }
+
+    @Test
+    public void cancelledStickerAndTextPickersLeaveTheCollageAsItWas() throws Exception {
+        startWith(photos(4));
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        int before = pixel(x, y);
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(R.id.imageViewSticker);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(StickerCategoryActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // A cancelled picker comes back with no StickerpathList at all.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, pixel(x, y));
+
+        click(R.id.imageViewAddText);
+        ShadowActivity.IntentForResult text = shadow.getNextStartedActivityForResult();
+        assertEquals(TextArtLibActivity.class.getName(), text.intent.getComponent().getClassName());
+        // A cancelled text screen comes back with no textimgurl.
+        shadow.receiveResult(text.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, pixel(x, y));
+        // Nothing joined the images, so the four cells are all there is.
+        assertCellsShowPhotos(0, 1, 2, 3);
     }
 
     @Test
@@ -341,20 +461,42 @@
         // The stored colour is set before start, so the freehand picker opens with blue.
         ColorPrefs.setColor(RuntimeEnvironment.getApplication(), Color.BLUE);
         startWith(photos(4));
-        click(R.id.imageViewDrawFreehand);
-        ViewGroup host = (ViewGroup) activity.findViewById(R.id.colorRelative);
-        // Confirms the colour picker placed in colorRelative, which starts draw mode.
-        host.getChildAt(0).findViewById(R.id.imageYes).performClick();
+        startDrawing();
         float y = cell(0).getBounds().centerY();
-        // The stroke runs from x 10 through 60 to 110 along cell 0's centre line, so pixel (60,y)
-        // lies on it.
-        touch(MotionEvent.ACTION_DOWN, 10, y);
-        touch(MotionEvent.ACTION_MOVE, 60, y);
-        touch(MotionEvent.ACTION_UP, 110, y);
+        // The stroke runs along cell 0's centre line, so pixel (60,y) lies on it.
+        stroke(y);
         assertEquals(Color.BLUE, pixel(60, y));
         click(R.id.imageViewUndoClick);
         // Undo removes the stroke, so the photo's own colour shows again.
         assertEquals(COLOURS[0], pixel(60, y));
+    }
+
+    @Test
+    public void undoTakesBackStrokesOneAtATimeNewestFirst() throws Exception {
+        ColorPrefs.setColor(RuntimeEnvironment.getApplication(), Color.BLUE);
+        startWith(photos(4));
+        startDrawing();
+        RectF bounds = new RectF(cell(0).getBounds());
+        // Two strokes half the cell's height apart, so neither covers the other's sample pixel.
+        float first = bounds.centerY() - bounds.height() / 4, second = bounds.centerY() + bounds.height() / 4;
+        stroke(first);
+        stroke(second);
+        assertEquals(Color.BLUE, pixel(60, first));
+        assertEquals(Color.BLUE, pixel(60, second));
+
+        click(R.id.imageViewUndoClick);
+        // Only the newer stroke goes.
+        assertEquals(Color.BLUE, pixel(60, first));
+        assertEquals(COLOURS[0], pixel(60, second));
+
+        click(R.id.imageViewUndoClick);
+        assertEquals(COLOURS[0], pixel(60, first));
+
+        // A further undo with nothing left to take back changes nothing.
+        click(R.id.imageViewUndoClick);
+        assertEquals(COLOURS[0], pixel(60, first));
+        assertEquals(COLOURS[0], pixel(60, second));
+        assertCellsShowPhotos(0, 1, 2, 3);
     }
 
     @Test
@@ -382,4 +524,17 @@
         activity.onClickBack(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheFilterStripBeforeLeaving() throws Exception {
+        startWith(photos(4));
+        tap(cell(0).getBounds().centerX(), cell(0).getBounds().centerY());
+        assertTrue(activity.findViewById(R.id.view_filter).isShown());
+        // The first back only closes the filter strip; the second finishes the activity.
+        activity.onClickBack(null);
+        assertFalse(activity.findViewById(R.id.view_filter).isShown());
+        assertFalse(activity.isFinishing());
+        activity.onClickBack(null);
+        assertTrue(activity.isFinishing());
+    }
 }
